The command-string calls that update community and restore state (settings, read interval, online flag, storage info, restore state and position, recovery marks, space state), plus the two restore queries, each assemble their command text by hand. The module prefix, the quoting and escaping of text values, the 1/0 flag form and the exec or load suffix are repeated in every method. That makes every call hard to check, and a missed escape or quote would corrupt the command. Command assembly should live in one place, decided by each value's type. Every call must still send exactly the text it sends today, including for null text values.

Today each string-built call in P1API writes its command by concatenation. setSetting writes "P1Messages:v_SetSetting('" plus the escaped name, then "', '" plus the escaped value, then "')" and P1DBConnection.exec. setOnline inlines a ternary for 1 or 0. setServerStorageInfo strings together four quoted, escaped values after a bare community id. isRestoreRequired and getNextRestoreMessage each spell out "tmp_result := P1Messages:" with "((int) " and P1DBConnection.load. The rules behind all of this are simple: numbers bare, flags as 1 or 0, text quoted after escapeLiteral, arguments separated by a comma and a space. Yet nothing states those rules, and every method re-implements them by hand.

The weakness is not one wrong call. As far as I can read them, all current calls quote and escape correctly. The risk is in how they are written. A reviewer has to count quote characters inside long concatenations to confirm that a value is both quoted and escaped. Anyone adding a call by copying a neighbour can easily keep the quotes and drop escapeLiteral, or the reverse. The community code calls many of these setters, for example setOnline(id, online), setSpaceDeleted(id, 4, 3) and setServerStorageInfo with four size strings. The module name and suffixes also appear in a dozen literals.

I want one builder for exec-style procedure calls and one for the load-style function calls, with the formatting of a single argument decided by its type. I will put a private formatArgument(Object) in front of escapeLiteral. It writes an Integer through toString, a Boolean as "1" or "0", and a String as a quote, the escapeLiteral result and a quote. Any other type gets an IllegalArgumentException. That exception is unchecked, so no public signature changes. Only a programming mistake inside this class could trigger it, because every argument is built here from int, boolean or String parameters.

execCommand(String, Object[]) writes the module prefix, the procedure name and an opening parenthesis. It then writes each formatted argument, with ", " between arguments and not before the first, and ends with the closing parenthesis and P1DBConnection.exec. loadCommand(String, int) covers the two functions that assign to tmp_result. Both take only the community id with the (int) cast, so a general argument list there would add flexibility that nothing uses. The prefix becomes a single COMMAND_MODULE constant that both builders use.

Null needs care. Today escapeLiteral returns null for a null value, and the concatenation then writes the four letters null between the quotes. The escapeLiteral comment says so explicitly. The stored procedures may depend on that exact text, and changing what reaches the database is not what this work is about. So formatArgument maps a null argument to the quoted text null, and it checks for null before any instanceof test. For setRestoreState(2, 3, null) the present code sends P1Messages:v_setRestoreState(2, 3, 'null') followed by exec. The new code builds the same three formatted pieces, 2, 3 and 'null', joined by ", ", so the text is identical. A null argument carries no type, but every place that can pass null here is a String parameter, so the mapping matches the old behaviour exactly.

I also considered moving these calls onto prepared statements, as the rest of the class does. That would need new statement fields on P1DBConnection, which lies outside this class. The commands also use a form with := assignments, (int) casts and the exec and load suffixes, which is probably not plain SQL that a prepared statement could carry. A formatting string per call was another option, but it would still leave quoting to each caller and would not tie the form of a value to its type. The type-driven builder keeps all of this inside the class and leaves doQuery and doUpdate untouched.

I pass arguments as explicit Object arrays and box ints with new Integer and flags with Boolean.valueOf. This matches the class's existing style, where getNextLocalMessageId uses new Integer, and it keeps each call's argument order readable at a glance. The builder uses a StringBuffer and appends P1DBConnection.exec through append. That works whatever the constant's exact type is, in the same way the concatenation did.

A few numeric examples. setReadInterval(3, 60) gives P1Messages:v_setReadInterval(3, 60) plus exec both today and after, because Integer.toString(3) is "3" and the separator is ", ". setOnline(4, true) gives P1Messages:v_setOnline(4, 1) in both, since Boolean.TRUE formats as "1". A negative community id such as setSpaceDeleted(-1, 4, 3) concatenates as "-1" today and Integer.toString gives "-1" too.

The load commands keep their shape. For isRestoreRequired(5) the present code builds tmp_result := P1Messages:c_isRestoreRequired((int) 5) plus load. loadCommand writes "tmp_result := ", the module, the function name, "((int) ", the id, ")" and load, which gives the same text. getNextRestoreMessage builds its c_getNextRestoreMessage command the same way. Its row mapping, its P1APINullException for a NULL n_LocalMessageId and its cleanUp(rs) in finally are unaffected.

Method by method, only the line that builds the command changes. doUpdate and doQuery still receive a single String and still turn SQLException into P1APIException with a null connection. getBoolean still reads b_Required from the first row and closes the set. Signatures, thrown exceptions and the procedure names stay as they are. The method comments that describe how values are written get updated to point at the shared formatting rather than at hand-written quotes.

Some comments become stale. The class header says the string-built calls quote their text values with escapeLiteral. That stays true, but it should now say that the command text is assembled in one place, with numbers bare, flags as 1 or 0 and text quoted. The escapeLiteral comment says that "the callers' string concatenation" writes null between the quotes. After this rework formatArgument handles null itself and never passes it to escapeLiteral, so that sentence has to change. The inline comment in setSetting also mentions quoting after escapeLiteral, and it should name the builder that now does it.

Edge cases I have checked. There is no call with zero arguments, but the loop still handles that case and writes an empty pair of parentheses. Empty strings format as two quote characters, exactly as the concatenation gives today. Text containing several quotes, such as O'Hara's, is escaped by the same replace call. Nothing in the builders depends on locale, because Integer.toString and the literals are locale-free.

A test should pin the exact command text for every rewritten call, because exact text is the whole promise here. That means each setter with ordinary values, a value with an embedded quote, a null text value producing 'null', both boolean values for setOnline, a negative integer, and the two load commands. Since doUpdate and doQuery go through the inherited executeUpdate and executeQuery, such a test would probably capture the command through a stub connection or a subclass, and that still has to be checked against how DBAccess is set up.

@@ -7,7 +7,8 @@
  * shares that one connection and cleanUp never releases it; when it is null, each call borrows a
  * connection from DBConnectionPool.thePool and returns it afterwards. SQL failures become
  * P1APIException through throwP1APIException, while the string-built calls go through doQuery and
- * doUpdate and quote their text values with escapeLiteral.
+ * doUpdate. Their command text is assembled in one place, by execCommand and loadCommand, which
+ * write numbers bare, flags as 1 or 0 and text quoted after escapeLiteral.
  */
 package com.brimevan.p1.transfer;
 
@@ -139,10 +140,78 @@
 
 
 
+	/**
+	 * Module prefix of every procedure and function named by the command-string calls.
+	 */
+	private static final String COMMAND_MODULE = "P1Messages:";
+
+
+
+	/**
+	 * Writes one argument of a command-string call in the form the command expects: an Integer as
+	 * a bare number, a Boolean as 1 or 0, and a String quoted after escapeLiteral. A null is
+	 * written as the quoted text null, so a null text value reaches the command as 'null'. Any
+	 * other type is refused, so no value reaches a command without a chosen form.
+	 */
+	private static String formatArgument(Object value) {
+		if (value == null)
+			return "'null'";
+
+		if (value instanceof Integer)
+			return value.toString();
+
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+
+		if (value instanceof String)
+			return "'" + escapeLiteral((String) value) + "'";
+
+		throw new IllegalArgumentException("Unsupported command argument type: " + value.getClass().getName());
+		}
+
+
+
+	/**
+	 * Builds a procedure call for doUpdate: the module prefix, the procedure name, the arguments
+	 * in order written by formatArgument and separated by a comma and a space, and then
+	 * P1DBConnection.exec. For v_setReadInterval with 3 and 60 this gives
+	 * P1Messages:v_setReadInterval(3, 60) followed by exec.
+	 */
+	private static String execCommand(String procedure, Object[] arguments) {
+		StringBuffer command = new StringBuffer(COMMAND_MODULE);
+
+		command.append(procedure).append('(');
+
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0)
+				command.append(", ");
+
+			command.append(formatArgument(arguments[i]));
+			}
+
+		command.append(')').append(P1DBConnection.exec);
+
+		return command.toString();
+		}
+
+
+
+	/**
+	 * Builds a function call for doQuery that assigns the result to tmp_result, passes the
+	 * community id with the (int) cast and ends with P1DBConnection.load. For
+	 * c_isRestoreRequired and community 5 this gives tmp_result :=
+	 * P1Messages:c_isRestoreRequired((int) 5).
+	 */
+	private static String loadCommand(String function, int communityId) {
+		return "tmp_result := " + COMMAND_MODULE + function + "((int) " + communityId + ")" + P1DBConnection.load;
+		}
+
+
+
 	// Doubles single quotes so the value stays inside its quoted string literal.
 	private static String escapeLiteral(String value) {
-		// For example, O'Hara becomes O''Hara. A null value comes back as null, and the callers'
-		// string concatenation then writes the text null between the quotes.
+		// For example, O'Hara becomes O''Hara. A null value comes back as null; formatArgument
+		// never passes null here, because it writes a null argument as the quoted text null itself.
 		if (value == null)
 			return null;
 		
@@ -190,10 +259,10 @@
 
 
 	public void setSetting(String settingName, String settingValue) throws P1APIException {
-		// Builds a command string instead of using a prepared statement, with both values quoted
-		// after escapeLiteral. For example, name a'b and value 1 give
+		// Builds a command string instead of using a prepared statement; execCommand quotes both
+		// values after escapeLiteral. For example, name a'b and value 1 give
 		// P1Messages:v_SetSetting('a''b', '1') followed by P1DBConnection.exec.
-		doUpdate("P1Messages:v_SetSetting('" + escapeLiteral(settingName) + "', '" + escapeLiteral(settingValue) + "')" + P1DBConnection.exec);
+		doUpdate(execCommand("v_SetSetting", new Object[] { settingName, settingValue }));
 		}
 
 
@@ -1134,64 +1203,66 @@
 	 * P1Messages:c_isRestoreRequired((int) 5), and then b_Required is read from the first row.
 	 */
 	public boolean isRestoreRequired(int communityId) throws P1APIException {
-		return getBoolean(doQuery("tmp_result := P1Messages:c_isRestoreRequired((int) " + communityId + ")" + P1DBConnection.load), "b_Required");		
-		}
-
-
-
-	/**
-	 * Integer arguments go into the command unquoted; 3 and 60 give
+		return getBoolean(doQuery(loadCommand("c_isRestoreRequired", communityId)), "b_Required");
+		}
+
+
+
+	/**
+	 * Integer arguments are written unquoted by execCommand; 3 and 60 give
 	 * P1Messages:v_setReadInterval(3, 60) followed by exec.
 	 */
 	public void setReadInterval(int communityId, int readInterval) throws P1APIException {
-		doUpdate("P1Messages:v_setReadInterval(" + communityId + ", " + readInterval + ")" + P1DBConnection.exec);		
-		}
-
-
-
-	/**
-	 * The flag is written as 1 or 0; online true for community 4 gives P1Messages:v_setOnline(4,
-	 * 1).
+		doUpdate(execCommand("v_setReadInterval", new Object[] { new Integer(communityId), new Integer(readInterval) }));
+		}
+
+
+
+	/**
+	 * The flag is written as 1 or 0 by execCommand; online true for community 4 gives
+	 * P1Messages:v_setOnline(4, 1).
 	 */
 	public void setOnline(int communityId, boolean online) throws P1APIException {
-		doUpdate("P1Messages:v_setOnline(" + communityId + ", " + (online ? "1" : "0") + ")" + P1DBConnection.exec);		
+		doUpdate(execCommand("v_setOnline", new Object[] { new Integer(communityId), Boolean.valueOf(online) }));
 		}
 
 
 
 	/**
 	 * The four size values are passed as quoted text, each run through escapeLiteral, while the
-	 * community id stays a bare number.
+	 * community id stays a bare number; execCommand picks each form from the value's type.
 	 */
 	public void setServerStorageInfo(int communityId, String volumeMax, String volumeUsed, String transferMax, String transferUsed) throws P1APIException {
-		doUpdate("P1Messages:v_setServerStorageInfo(" + communityId + ", '" + escapeLiteral(volumeMax) + "', '" + escapeLiteral(volumeUsed) + "', '" + escapeLiteral(transferMax) + "', '" + escapeLiteral(transferUsed) + "')" + P1DBConnection.exec);		
-		}
-
-
-
-	/**
-	 * The restore state is written as a bare number and the URL as an escaped, quoted string.
+		doUpdate(execCommand("v_setServerStorageInfo", new Object[] { new Integer(communityId), volumeMax, volumeUsed, transferMax, transferUsed }));
+		}
+
+
+
+	/**
+	 * The restore state is written as a bare number and the URL as an escaped, quoted string; a
+	 * null URL is written as the quoted text null.
 	 */
 	public void setRestoreState(int communityId, int restoreState, String restoreURL) throws P1APIException {
-		doUpdate("P1Messages:v_setRestoreState(" + communityId + ", " + restoreState + ", '" + escapeLiteral(restoreURL) + "')" + P1DBConnection.exec);		
-		}
-
-
-
-	/**
-	 * The recovery number is written unquoted and both positions are quoted after escapeLiteral.
+		doUpdate(execCommand("v_setRestoreState", new Object[] { new Integer(communityId), new Integer(restoreState), restoreURL }));
+		}
+
+
+
+	/**
+	 * The recovery number is written unquoted and both positions are quoted after escapeLiteral,
+	 * all by execCommand.
 	 */
 	public void setRestoreRequired(int communityId, int recoveryNumber, String recoveryPosition, String position) throws P1APIException {
-		doUpdate("P1Messages:v_setRestoreRequired(" + communityId + ", " + recoveryNumber + ", '" + escapeLiteral(recoveryPosition) + "', '" + escapeLiteral(position) + "')" + P1DBConnection.exec);		
-		}
-
-
-
-	/**
-	 * The global id and the next position are both quoted after escapeLiteral.
+		doUpdate(execCommand("v_setRestoreRequired", new Object[] { new Integer(communityId), new Integer(recoveryNumber), recoveryPosition, position }));
+		}
+
+
+
+	/**
+	 * The global id and the next position are both quoted after escapeLiteral by execCommand.
 	 */
 	public void markAsRecovered(int communityId, String globalId, String nextPosition) throws P1APIException {
-		doUpdate("P1Messages:v_markAsRecovered(" + communityId + ", '" + escapeLiteral(globalId) + "', '" + escapeLiteral(nextPosition) + "')" + P1DBConnection.exec);		
+		doUpdate(execCommand("v_markAsRecovered", new Object[] { new Integer(communityId), globalId, nextPosition }));
 		}
 
 
@@ -1200,13 +1271,13 @@
 	 * Both state numbers go into the command unquoted, in the order from and then to.
 	 */
 	public void setSpaceDeleted(int communityId, int fromState, int toState) throws P1APIException {
-		doUpdate("P1Messages:v_setSpaceDeleted(" + communityId + ", " + fromState + ", " + toState + ")" + P1DBConnection.exec);		
+		doUpdate(execCommand("v_setSpaceDeleted", new Object[] { new Integer(communityId), new Integer(fromState), new Integer(toState) }));
 		}
 
 
 
 	public void setSpaceStatus(int communityId, int spaceStatus) throws P1APIException {
-		doUpdate("P1Messages:v_setSpaceStatus(" + communityId + ", " + spaceStatus + ")" + P1DBConnection.exec);		
+		doUpdate(execCommand("v_setSpaceStatus", new Object[] { new Integer(communityId), new Integer(spaceStatus) }));
 		}
 
 
@@ -1258,7 +1329,7 @@
 		Message result = null;
 		
 		try {
-			rs = doQuery("tmp_result := P1Messages:c_getNextRestoreMessage((int) " + communityId + ")" + P1DBConnection.load);
+			rs = doQuery(loadCommand("c_getNextRestoreMessage", communityId));
 	
 			if (rs.next()) {
 				result = new Message();
